When external storage is unavailable at launch on Android 11 or later, startup gives up halfway. The image, attachment, directions and temp directories stay unset, no log is written, and power state changes go unrecorded until the app is restarted.

The app should start fully in that situation and keep its files on internal storage for that run. Once a later start finds external storage again, images, attachments and directions saved meanwhile should move to their usual place, without overwriting anything there. The one-time scoped storage migration must still wait for a start that has external storage.

On Android 11 and later the storage root comes from getExternalFilesDir, and that call can return null when the storage is not available. The present code checks for this, logs an error and returns from onCreate. Everything after that point is skipped: the directory fields, the file and logcat writers, and the two receivers. The comment above the check says as much, and adds that getFileLogWriter then returns null.

The trouble is that the process does not end there. The application object was created normally, so the rest of the program carries on with it. The attachment fragment builds its default attachment from getImagesDirectory in a field initializer, and the driving directions data access joins file names onto getDirectionsDirectory. With the fields unset there is no directory to recreate or hand back, so these paths probably end in a null pointer exception some distance from the real cause.

The cause is that one missing volume is treated as a reason to stop startup altogether. The app always has its own internal files directory, which needs no permission and does not depend on external storage. I therefore want the null case to choose a different root and let startup continue, so that every later step sees a usable root.

I could instead leave the root unset and have each getter try again when it is called. That does nothing for logging, which is wired up once in onCreate, and a getter would still have nothing to return while the storage is away. Guarding each getter against null has the same flaw and passes the problem on to the callers. One decision at the top of onCreate is smaller and covers all of them.

Take a start on Android 11 where getExternalFilesDir(null) returns null. Today the error is logged, onCreate returns, _images stays null and getFileLogWriter gives null. With the new code the same error is logged, but _root becomes a StorageFallback folder under getFilesDir(), _images becomes its Images subfolder, and the log writer is created on a file in the same root. When the call returns a real directory, _root keeps that value.

I keep the choice fixed for the life of the process. If the root switched as soon as the storage came back, a File that a screen obtained earlier would point into one tree while a fresh call to the getter pointed into the other. A photo could then be written in one place and looked up in the other. Settling the root once per start avoids that.

That leaves the next start, when external storage is back. Files saved during the internal run would otherwise be stranded, because anything that combines a getter's directory with a file name now looks in the external tree. So a start with an external root also goes through the internal Images, Attachments and Directions folders and moves what it finds. Temporary files are not worth carrying over. The log also stays where it is, since merging it into the existing log file would muddle the order of the entries.

The move cannot be a plain rename, because internal and external storage are normally separate volumes. Each file is copied into the external temp directory under a name ending in .partial, then moved to its real name, and only then is the internal file deleted. If the process dies during the copy, the partial file is all that is left over; the internal original is intact and the next start replaces the partial. A truncated picture never appears under the name that callers use.

Suppose the internal Images folder holds pod.jpg and b.jpg, and the external one already holds b.jpg. After the next start with external storage, pod.jpg is in the external folder and gone from the internal one. The file b.jpg stays in both places, with a warning in the log, because I have no way to tell which copy matters and overwriting would be the worse mistake. The warning repeats on each start while the clash lasts, which I accept. Subfolders are walked in the same way, with the matching target folder created first.

The scoped storage migration needs care. Today the early return means it is never reached without an external root, so its flag stays false and it runs at a later start. Once startup continues on the internal root, the same condition would let it run and set the flag for good. setClientId probably writes somewhere in the scoped root, so that could use up the single attempt at the wrong moment. I add the fallback case to the condition, which keeps today's behaviour of waiting.

Versions before Android 11 keep their root as it is. There the root is a File built from the shared storage directory and the app label, so it is never null and the fallback never applies. I considered testing the mounted state there as well, but that would change where those devices store files, and nothing in the null case calls for it. The method that moves files returns at once on those versions, which also keeps the java.nio.file calls away from systems too old to have them.

The cost on an ordinary start is small. When the internal folder was never created, listFiles returns null and the method returns, so this amounts to three quick lookups. After a fallback run the copying happens on the main thread during onCreate. I prefer that to a background thread, because a screen might otherwise ask for an image before it has arrived. The volume should be modest, being only what was saved during runs without external storage. A failed copy is logged and the loop goes on, so one bad file does not block startup.

Two things outside this work still have to be checked. If some part of the program stores the full path of an attachment instead of its name, that path goes stale when the file moves, so the attachment records deserve a look. If files are handed to other apps through a file provider, its configured paths probably need to include the internal folder too. The getter for the storage root keeps its name, and its documentation now says that it can return the internal directory.

A test should pin down four things. With a null external directory, every getter returns an existing folder under the internal root, getFileLogWriter is not null and the migration flag is untouched. With external storage back, a file left in the internal Images folder turns up in the external one with the same content and is gone from the old place. A file whose name is already taken leaves both copies unchanged. Finally, a start that has external storage and no internal leftovers uses the external directory and runs a pending migration.

@@ -22,7 +22,10 @@
 import com.zenverix.mobile.base.logging.LogcatWriter;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,7 @@
     private static final String ATTACHMENTS_DIRECTORY = "Attachments";
     private static final String DRIVING_DIRECTIONS_DIRECTORY = "Directions";
     private static final String TEMP_DIRECTORY = "Temp";
+    private static final String FALLBACK_DIRECTORY = "StorageFallback";
 
     private static volatile ZenverixApplication _instance;
 
@@ -80,12 +84,14 @@
             _root = new File(Environment.getExternalStorageDirectory(), String.valueOf(getApplicationInfo().loadLabel(getPackageManager())));
         }
 
-        // getExternalFilesDir can return null when storage is unavailable. Returning here leaves
-        // every directory field, both log writers and both receivers unset, and getFileLogWriter
-        // then returns null.
-        if (_root == null) {
+        // getExternalFilesDir can return null when storage is unavailable. Startup then carries on
+        // with a folder in the app's internal storage. The choice holds until the process ends, so
+        // paths handed out earlier and later in the same run agree.
+        final File fallbackRoot = new File(getFilesDir(), FALLBACK_DIRECTORY);
+        final boolean usesFallbackRoot = _root == null;
+        if (usesFallbackRoot) {
             _logger.error("Cannot get external files directory");
-            return;
+            _root = fallbackRoot;
         }
 
         _images = new File(_root, IMAGES_DIRECTORY);
@@ -104,6 +110,13 @@
         _logcatWriter = new LogcatWriter();
 
         LogManager.addWriters(_fileLogWriter, _logcatWriter);
+
+        // This waits for the writers above, so that the log file itself tells which root is in use.
+        if (usesFallbackRoot) {
+            _logger.warn(String.format("Using internal directory for this run: %s", _root.getAbsolutePath()));
+        } else {
+            moveFallbackFiles(fallbackRoot);
+        }
 
         final String className = this.getClass().getSimpleName();
         final ILog activityLog = LogManager.getLogger(className);
@@ -116,8 +129,10 @@
 
         // The migration runs at most once per install, and only on the versions that use the
         // scoped root chosen above. The flag is set only after migrateScopedStorage returns, so a
-        // run interrupted before that repeats on the next start.
+        // run interrupted before that repeats on the next start. A start on the internal directory
+        // leaves the migration for later, because the scoped root is not available then.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R &&
+                !usesFallbackRoot &&
                 !ConfigurationManager.getInstance().getHasMigratedScopedStorage()) {
             migrateScopedStorage();
             ConfigurationManager.getInstance().setHasMigratedScopedStorage(true);
@@ -174,7 +189,10 @@
     /**
      * Get the external storage directory.
      *
-     * @return The external storage directory.
+     * When external storage was unavailable at startup, this is the internal directory that is
+     * used in its place until the process ends.
+     *
+     * @return The external storage directory, or its internal replacement.
      */
     public File getExternalStorageDirectory() {
         // Each getter recreates its directory on demand in case it was deleted after startup.
@@ -407,4 +425,63 @@
              ConfigurationManager.getInstance().setClientId(clientId);
          }
     }
+
+    /**
+     * Moves the files saved during earlier runs without external storage to the external
+     * directories. Temporary files and the log of those runs stay behind.
+     *
+     * @param fallbackRoot The internal directory those runs used as their root.
+     */
+    private void moveFallbackFiles(File fallbackRoot) {
+        moveFiles(new File(fallbackRoot, IMAGES_DIRECTORY), _images);
+        moveFiles(new File(fallbackRoot, ATTACHMENTS_DIRECTORY), _attachments);
+        moveFiles(new File(fallbackRoot, DRIVING_DIRECTIONS_DIRECTORY), _directions);
+    }
+
+    /**
+     * Moves the contents of one directory to another, including subdirectories. A file whose name
+     * is already taken in the destination is left where it is.
+     *
+     * @param source The directory to empty. It does not have to exist.
+     * @param destination The directory that receives the files.
+     */
+    private void moveFiles(File source, File destination) {
+        // Only these versions can have used the internal directory, and the java.nio.file calls
+        // below do not exist on the oldest ones.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return;
+        }
+
+        // listFiles returns null when the directory was never created, which is the usual case.
+        final File[] files = source.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            final File target = new File(destination, file.getName());
+
+            if (file.isDirectory()) {
+                createDirectory(target);
+                moveFiles(file, target);
+                continue;
+            }
+
+            if (target.exists()) {
+                _logger.warn(String.format("Name already taken in external directory, not moving: %s", file.getAbsolutePath()));
+                continue;
+            }
+
+            // The two directories are normally on different volumes, so the file has to be copied.
+            // The copy gets its real name only once it is complete.
+            final File partial = new File(_temp, file.getName() + ".partial");
+            try {
+                Files.copy(file.toPath(), partial.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial.toPath(), target.toPath());
+                Files.delete(file.toPath());
+            } catch (IOException e) {
+                _logger.error(String.format("Failed to move file to external directory: %s", file.getAbsolutePath()));
+            }
+        }
+    }
 }
